The health record tests say that medication statuses and sources, and the owner of a procedure, are matched without regard to case, but each claim rests on one or two hand-picked spellings. Matching that only works for lower-case text, or only for upper-case text, could slip through. Self-reported procedures and conditions that come from a clinic are not checked at all. Please have statuses, sources, severities and the deletable rule checked in mixed, lower and upper case, for procedures and conditions alike, keeping every existing check. Servers and clinics may not agree on capitals.

The weak point is the distance between what the comments promise and what the assertions prove. The status comment says reading ignores case, yet the list under it holds only "active", "d/c" and the unknown "Held". An adapter that compared against fixed lower-case strings, with no folding at all, would satisfy that assertion. It would then turn "ACTIVE" into null, and because unknown statuses become null without any failure, the loss would be quiet.

The source check has the same shape. Its comment says source checks ignore case, and the proof is one medication with source "self reported". A comparison with exactly that lower-case text passes. The condition in the deletable test uses "SELF REPORTED", so there the opposite mistake passes, a comparison with exactly the upper-case text. Each sample is sound, but each pins one point where the comment describes a rule.

The deletable test has a second gap. Its procedure is only compared with "clinic a" and "Clinic B", and its condition is only self-reported. So a self-reported procedure and a condition with a clinic source are both unchecked, although the test name speaks of procedures and conditions under both rules. Even the identical spelling "Clinic A" is never passed for the procedure, so code that lowered the source but left the argument alone would still pass.

I want one definition of which spellings count, and to use it wherever a test claims case does not matter. A small private helper, spellings, returns the text as given, then in lower case, then in upper case. The alternative is more literals beside the present ones, but that is how the samples came to differ from test to test: one lower, one upper, one mixed. With a helper, each call names the text once and always gets the same three forms. I keep it in this class because nothing here suggests a wider need.

The helper folds one character at a time through Character.toLowerCase and Character.toUpperCase. That takes no default locale into account, so the inputs are the same on every machine, which matters for words with an i in them, such as "Active" and "Clinic A". It is also indifferent to which of the Kotlin string functions for changing case a given language version prefers. All the texts are plain ASCII, so folding by character loses nothing.

For statuses I build one response holding six medications, three spellings of "Active" followed by three of "D/C", and expect three ACTIVE_TAKING and then three NOT_TAKING. Take "ACTIVE": today no assertion contains it, so a lower-case-only adapter goes unnoticed, whereas in the new list that adapter gives null in the third position and the comparison fails. "D/C" in capitals deserves reading too, since the comment on the Gson instance names it as a server status string. Sending them all in one list keeps the response type and the key just as the existing read uses them.

For medication sources I check both flags each time and not only the expected one. Every spelling of "Surescripts" has to give true and false, every spelling of "Self Reported" false and true. "Clinic A" has to give false for both, which guards against a loose match that accepts anything. The source is passed as the assertion message, so a failure names the spelling at fault, which a bare assertTrue inside a loop would not do.

For severities I run "Moderate" and "Mild" through the helper and expect MODERATE and MILD. This matters because unknown text falls back to UNSPECIFIED, so a severity missed over its capitals would look like a legitimate answer. The present assertion takes one moderate allergy, the unknown "extreme" and null, and never reads a mild one back. I leave the other members of the enum alone, since I would be guessing at their texts.

In the deletable test the procedure is now also asked about all three spellings of "Clinic A", and procedures with each spelling of "Self Reported" must be deletable even when the argument is "Clinic B". Conditions get the same treatment, and a condition from "Clinic A" must answer true for the three spellings and false for "Clinic B". Passing "Clinic B" last is deliberate: setDeletable changes the object in place, so a flag that could only ever be switched on would stay true and be caught. I use a fresh object for each self-reported source for the same reason, so that no earlier result leaks in.

All the present assertions stay as they are, and the header comment gains a sentence on the spellings. The models themselves should need no change: the comments describe matching that ignores case, and both record types probably share one rule. That still has to be confirmed by running the tests, and if a new case fails, the matching it exercises is narrower than the comments say and is what should be mended, not the expectation.

@@ -3,7 +3,8 @@
  * helpers on medication, allergy, procedure, condition and document models. The Gson instance adds
  * the medication status adapter, so statuses map to server codes both when read and when written.
  * Models are made with builders and varied through toBuilder(), so each assertion changes only the
- * field it is about.
+ * field it is about. Text that is matched without regard to case is tried in mixed, lower and
+ * upper case.
  */
 package com.raldafen.models
 
@@ -21,6 +22,14 @@
     private val gson = appGsonBuilder()
         .registerTypeAdapter(MdlPatientMedicationStatus::class.java, MdlPatientMedicationStatus.GsonTypeAdapter).create()
 
+    /**
+     * The text as given, then in lower case, then in upper case. Folding goes character by
+     * character, so the default locale plays no part.
+     */
+    private fun spellings(text: String) = listOf(text,
+        text.map { Character.toLowerCase(it) }.joinToString(""),
+        text.map { Character.toUpperCase(it) }.joinToString(""))
+
     @Test
     fun addMedicationRequestWritesServerStatus() {
         // The description field is written under the key "name".
@@ -35,6 +44,11 @@
         // instead of failing the whole list.
         val read = gson.fromJson("""{"evr_medications":[{"status":"active"},{"status":"d/c"},{"status":"Held"}]}""", MdlGetMedicationsResponse::class.java)
         assertEquals(listOf(MdlPatientMedicationStatus.ACTIVE_TAKING, MdlPatientMedicationStatus.NOT_TAKING, null), read.medications.get().map { it.status.orNull() })
+        // Every spelling of a known code gives the same status.
+        val spelled = (spellings("Active") + spellings("D/C")).joinToString(",") { """{"status":"$it"}""" }
+        val readSpelled = gson.fromJson("""{"evr_medications":[$spelled]}""", MdlGetMedicationsResponse::class.java)
+        assertEquals(List(3) { MdlPatientMedicationStatus.ACTIVE_TAKING } + List(3) { MdlPatientMedicationStatus.NOT_TAKING },
+            readSpelled.medications.get().map { it.status.orNull() })
     }
 
     @Test
@@ -48,6 +62,18 @@
         assertEquals(listOf(true, false), listOf(med.isSurescripts(), med.isSelfReported()))
         // Source checks ignore case: "self reported" still counts as self-reported.
         assertTrue(med.toBuilder().source("self reported").build().isSelfReported())
+        // Each known source sets its own flag in every spelling, and never the other one.
+        spellings("Surescripts").forEach { source ->
+            val imported = med.toBuilder().source(source).build()
+            assertEquals(source, listOf(true, false), listOf(imported.isSurescripts(), imported.isSelfReported()))
+        }
+        spellings("Self Reported").forEach { source ->
+            val reported = med.toBuilder().source(source).build()
+            assertEquals(source, listOf(false, true), listOf(reported.isSurescripts(), reported.isSelfReported()))
+        }
+        // Any other source sets neither flag.
+        val fromClinic = med.toBuilder().source("Clinic A").build()
+        assertEquals(listOf(false, false), listOf(fromClinic.isSurescripts(), fromClinic.isSelfReported()))
     }
 
     @Test
@@ -57,6 +83,13 @@
         // back to UNSPECIFIED.
         assertEquals(listOf(AllergySeverity.MODERATE, AllergySeverity.UNSPECIFIED, AllergySeverity.UNSPECIFIED),
             listOf(allergy, allergy.toBuilder().severity("extreme").build(), allergy.toBuilder().severity(null).build()).map { it.allergySeverity })
+        // A known severity is found in every spelling and does not fall back.
+        spellings("Moderate").forEach { severity ->
+            assertEquals(severity, AllergySeverity.MODERATE, allergy.toBuilder().severity(severity).build().allergySeverity)
+        }
+        spellings("Mild").forEach { severity ->
+            assertEquals(severity, AllergySeverity.MILD, allergy.toBuilder().severity(severity).build().allergySeverity)
+        }
         // The severity is written with the enum's value text "Mild". Source comes out as an empty
         // string and current as true even though neither was set on the builder.
         assertEquals("""{"allergy":{"name":"Peanut","severity":"Mild","source":"","current":true}}""",
@@ -70,9 +103,22 @@
         // ignoring case. "clinic a" matches "Clinic A" and gives true, while "Clinic B" gives
         // false.
         assertEquals(listOf(true, false), listOf("clinic a", "Clinic B").map { procedure.setDeletable(it); procedure.isDeletable.get() })
+        assertEquals(listOf(true, true, true), spellings("Clinic A").map { procedure.setDeletable(it); procedure.isDeletable.get() })
         // A self-reported source is deletable whatever the argument is.
         val condition = MdlPatientMedicalCondition.builder().source("SELF REPORTED").build().apply { setDeletable("Clinic B") }
         assertTrue(condition.isDeletable.get())
+        // That holds for procedures as well as conditions, in every spelling of the source.
+        spellings("Self Reported").forEach { source ->
+            val ownProcedure = MdlPatientProcedure.builder().source(source).build().apply { setDeletable("Clinic B") }
+            assertTrue(source, ownProcedure.isDeletable.get())
+            val ownCondition = MdlPatientMedicalCondition.builder().source(source).build().apply { setDeletable("Clinic B") }
+            assertTrue(source, ownCondition.isDeletable.get())
+        }
+        // A condition from a clinic is deletable for that clinic only. "Clinic B" comes last, so the
+        // flag has to go back to false.
+        val clinicCondition = MdlPatientMedicalCondition.builder().source("Clinic A").build()
+        assertEquals(listOf(true, true, true, false),
+            (spellings("Clinic A") + "Clinic B").map { clinicCondition.setDeletable(it); clinicCondition.isDeletable.get() })
     }
 
     @Test
